When both the front and the back of an ID are classified, the sub-project name always ends up coming from the back class ID, because the back lookup runs last and overwrites the front one. Callers have no way to say that the front side should decide. For documents whose back side is less distinctive, or shared between several variants, that picks the wrong sub-project. Callers should be able to choose that the front class ID decides the name, with the back used only when there is no front classification. Existing callers must keep today's behaviour unchanged.

Today execute settles the front side first and then the back side, and after each one it calls applySubProjectName with a classification as read from the callback. That helper does nothing for null, so the last non-null lookup wins. In the second block, the else-branch looks up backClassification. That branch runs whenever needsBackFallback is false, and needsBackFallback requires backClassification to be null. So whenever the back side has a classification, its class ID is the last one looked up and decides the name. The front class ID only counts when there is no back classification. This rule is fixed. The class header comment states it plainly, and nothing in the constructor lets a caller change it.

That is a real gap in what the action is for. It pairs the two sides of one document, and which side better identifies the sub-project depends on the document family, not on the order in which the code happens to run. A caller that trusts the front classification more cannot get it. It would have to patch the name afterwards in its own callback, which defeats having the reconciliation in one place.

I want a small, explicit option: which side decides the sub-project name. It has two values, FRONT and BACK, as a public enum nested in the action, named SubProjectNameSource. A caller must pass it by name, so it has to be public. The present two-argument constructor delegates to a new three-argument constructor with BACK. The extraction module builds the action with the two-argument form, passing clr and a CombinedSource, so it keeps exactly the current behaviour.

I could restructure execute to settle both sides first and then do a single lookup at the end. That would be tidier, but it changes the order and the number of setSubProjectName calls the callback sees, relative to setClassification and setBackClassification. I would rather leave the default call sequence exactly as it is. With the call sequence untouched for the default, a callback that records or reacts to each call sees nothing new.

The smaller approach follows from how the lookups already interleave. Under FRONT the name should come from classification if it is non-null and otherwise from backClassification. The only lookup that can wrongly override a front result is the back lookup in the else-branch of the second block. So that lookup is guarded by a private helper, backSideMayReplaceSubProjectName. The helper returns true unless the source is FRONT and the front classification is non-null. Under BACK it always returns true, so nothing changes. A null source also compares unequal to FRONT and falls back to the old behaviour rather than failing.

Now the cases under FRONT. If the front is derived from the back (classification and error null, back present), the first block looks up the back class ID. The second block then runs its else-branch with classification null, so the guard allows the back lookup again, and the name comes from the back, which is the only class ID there is. If the front has an error and no classification while the back is present, the first block's lookup is a no-op and the guarded back lookup runs. If the back is derived from the front, the needsBackFallback branch looks up the front class ID again, as it does today, and the guard is not involved. If both sides are missing, nothing is looked up in either mode.

A concrete example: front "A" and back "B - Back" are both present and there are no errors. Today, and under BACK, the lookups go for "A" and then "B - Back", so the name is whatever findByClassId("B - Back") reports. Under FRONT the lookup for "A" runs, the back lookup is skipped, and the name is that of "A". A second example: front null with an error, back "C - Back". Under both settings the only lookup is "C - Back", so the option makes no difference there, as intended.

The header comment currently says a later non-null lookup replaces an earlier one, without qualification. That stops being true under FRONT, so I am rewriting it to describe the default and the alternative. The new constructors and the enum get short Javadoc saying which side decides and when the other side is used. The comments inside execute about derived sides and which class ID the name comes from stay accurate, because the lookups in the derivation branches are untouched.

Nothing else has to change. The callback interface, BACK_SUFFIX, the derivation helpers and BackSideResult are not involved. SubProjectLookup is called exactly as before, just possibly one fewer time under FRONT.

Tests should pin down four things. First, with the two-argument constructor and both sides classified, setSubProjectName is called with the front's name and then the back's, in that order, as today. Second, under FRONT with both sides classified, it is called once, with the front's name, and findByClassId is never asked for the back class ID. Third, under FRONT with a front error and a back classification, the back's name is set. Fourth, under FRONT with only the back present and no front error, the derived front does not change the outcome: the name comes from the back class ID.

@@ -4,7 +4,9 @@
  * classification nor an error, the missing side is built from the present one by removing or
  * appending BACK_SUFFIX, and its confidence is kept. Otherwise both sides and their errors are
  * copied through as read. After each side is settled, a sub-project name is looked up from a class
- * ID, so a later non-null lookup replaces an earlier one.
+ * ID. By default a later non-null lookup replaces an earlier one, so the back class ID decides the
+ * name whenever there is one; a caller can instead ask for the front class ID to decide it, in which
+ * case the back class ID is only used when there is no front classification.
  */
 package com.cyvaren.mobile.sdk.idcorrection;
 
@@ -18,6 +20,17 @@
      * back "X - Back".
      */
     private static final String BACK_SUFFIX = " - Back";
+
+    /**
+     * Which side's class ID decides the sub-project name when both sides were classified. The
+     * other side is only used when the preferred side has no classification.
+     */
+    public enum SubProjectNameSource {
+        /** The front class ID decides; the back class ID is used only without a front classification. */
+        FRONT,
+        /** The back class ID decides; the front class ID is used only without a back classification. */
+        BACK
+    }
 
     /**
      * The getters give the values read at the start of execute, and the setters write the
@@ -55,9 +68,25 @@
 
     private final SubProjectLookup subProjectLookup;
     private final BackSideCallback callback;
+    private final SubProjectNameSource subProjectNameSource;
+
+    /**
+     * Creates an action in which the back class ID decides the sub-project name whenever the back
+     * side was classified.
+     */
     public BackSideClassificationAction(SubProjectLookup subProjectLookup, BackSideCallback callback) {
+        this(subProjectLookup, callback, SubProjectNameSource.BACK);
+    }
+
+    /**
+     * Creates an action in which the given side decides the sub-project name when both sides were
+     * classified.
+     */
+    public BackSideClassificationAction(SubProjectLookup subProjectLookup, BackSideCallback callback,
+            SubProjectNameSource subProjectNameSource) {
         this.subProjectLookup = subProjectLookup;
         this.callback = callback;
+        this.subProjectNameSource = subProjectNameSource;
     }
 
     @Override
@@ -91,7 +120,9 @@
         else {
             callback.setBackClassification(result, backClassification);
             callback.setFallbackError(result, fallbackError);
-            applySubProjectName(result, backClassification);
+            if (backSideMayReplaceSubProjectName(classification)) {
+                applySubProjectName(result, backClassification);
+            }
         }
 
     }
@@ -114,6 +145,14 @@
     }
 
     /**
+     * Tells whether the back class ID may replace a name already set from the front side. With
+     * FRONT as the source it only may when there is no front classification.
+     */
+    private boolean backSideMayReplaceSubProjectName(Classification classification) {
+        return subProjectNameSource != SubProjectNameSource.FRONT || classification == null;
+    }
+
+    /**
      * Does nothing for a null classification, so a side without a result leaves the current
      * sub-project name untouched.
      */
